Reloading history always puts every stored row into the shared url map. A url visited many times ends up with a very long list, and all of it sits in memory and goes through regrouping. Callers should be able to ask for only the newest N items per url on reload. Today's behaviour, keeping everything, must stay the default.

Under the map's lock, `invokeSuspend` clears `MediaStore.mediaMap` and fetches every row through `getDao().getAll()`. For each `HistoryItem` it creates an empty list when its url is new, then appends the item with `urlItems.add(historyItem)`. Nothing bounds a list. Heavily revisited urls hold every row they ever had, and the regroup job launched at the end probably walks all of them. There is no way to request a lighter reload.

The existing comment says rows arrive in descending id order, so each url's list is built newest first. That makes a cap cheap and exact. Once a url's list reaches the limit, every later row for that url is older, and skipping it keeps exactly the newest N items. I do not need to sort or trim afterwards. Fetching fewer rows from the DAO would not work, because the database does not know about the per-url limit. A global row limit would starve rarely visited urls. Trimming the lists after the loop would build the full lists first, which defeats the purpose.

The limit belongs to the continuation instance. I add a `maxItemsPerUrl` field and a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 or less means no cap. `MediaStore` calls `new LoadHistoryContinuation(null)` and so keeps today's exact behaviour. `create` must pass the field on, or a continuation built through `invoke` would silently lose the cap. The loop checks `maxItemsPerUrl > 0 && urlItems.size() >= maxItemsPerUrl` just before the append and `continue`s when the list is full. The empty list for a new url is still created first, so with any positive cap every url present in the database still gets at least one entry, its newest row. The header comment says every row is appended, and with a cap that is no longer true, so I reword it.

Take the comment's own example: ids 5 (url A), 4 (url B), 3 (url A). Today, and with the default of 0, this gives A = [5, 3] and B = [4]. With a cap of 1, row 3 is skipped because A already holds one item, giving A = [5] and B = [4]. With a cap of 2, the result equals today's. A negative cap behaves like 0. The `checkNotNull` and the lock are unchanged.

A test should pin four things. The one-argument constructor still keeps every row. A cap of 1 keeps only the highest id per url. A url with fewer rows than the cap keeps all of them. A continuation obtained through `create` carries the same cap. Whether the regroup job expects complete per-url lists still has to be checked. I think it probably only works on whatever the map holds, but callers choosing a cap should know that older entries are absent from the map until the next full reload.

@@ -1,6 +1,7 @@
 /*
  * Reloads the shared url-to-items map from the database, then launches the regrouping job. It
- * clears the map, reads every row and appends each one to the list for its url. All of this runs
+ * clears the map, reads every row and appends it to the list for its url, unless that url already
+ * holds the configured maximum of newest items (no maximum by default). All of this runs
  * under the map's lock, so the add, delete and regroup paths never see a half-built map.
  * MediaStore.loadHistory runs it directly on the calling thread, not as a launched coroutine.
  */
@@ -27,14 +28,22 @@
 
 public final class LoadHistoryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Most items kept per url, newest first; zero or less keeps every row.
+    private final int maxItemsPerUrl;
+
     public LoadHistoryContinuation(Continuation<? super LoadHistoryContinuation> continuation) {
+        this(0, continuation);
+    }
+
+    public LoadHistoryContinuation(int maxItemsPerUrl, Continuation<? super LoadHistoryContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.maxItemsPerUrl = maxItemsPerUrl;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadHistoryContinuation((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadHistoryContinuation(maxItemsPerUrl, (Continuation) continuation);
     }
 
     @Override
@@ -66,6 +75,11 @@
                 }
                 ArrayList<HistoryItem> urlItems = urlMap.get(historyItem.url);
                 Intrinsics.checkNotNull(urlItems);
+                // Rows arrive newest first, so once a url's list is full every later row for it is
+                // older and is left out.
+                if (maxItemsPerUrl > 0 && urlItems.size() >= maxItemsPerUrl) {
+                    continue;
+                }
                 urlItems.add(historyItem);
             }
             // The regroup job is only launched here; it takes the same lock, so its work starts
